The event helper in the ThinkingData action tests promises the newest send when a name is repeated, but it stops waiting as soon as any event of that name exists. A test that sends a name twice can therefore read the earlier event. Make repeated names reliable to read, and have the `timeEvent` test also check that only the next track carries `#duration`.

The comment on `event` says that a repeated name yields the newest send, and the code does not guarantee that. `awaitMain` waits until `TaReceiver.events` holds any event with the name, and `last` then picks the latest one that has arrived so far. Once an earlier event of that name is in the list, the wait condition is already true. A second send that is still on its way is therefore not waited for, and the caller gets the older event without any sign of it.

The `timeEvent` test shows why this matters. Its name says that the duration goes to the next track, but it sends `battle` once and only checks that `#duration` is at least 2.0. A timer that is never cleared, and so stamps every later `battle`, passes that test. Closing the gap takes a second `battle` track, which is exactly the case the helper handles badly. Suppose two `battle` events are sent and only the first has arrived: `event("battle")` returns the first one, with its duration. If both have arrived, the same call returns the second one, and reading `#duration` from it throws when the timer works correctly. The outcome depends on timing in both directions.

I want the caller to say which arrival it means, so `event` takes an `occurrence` that counts from 1 and defaults to 1. It waits until at least that many events with the name are present and returns that one. With one `battle` in the list, `event("battle", 2)` keeps waiting; with two, it returns the second, while `event("battle")` returns the first whether or not the second is there. Clearing the receiver's list between sends would be another way, but a late first event could still land after the clearing and be taken for the second. Waiting for a count and still returning the last match would work for the newest event, but it would not let the test send both tracks first and then read each one.

Calls that pass only a name keep compiling, and for a name that is sent once the first and the last match are the same event. The wait and the lookup should use the same filter, so I put it in a small private function, `eventsNamed`. The comment has to change as well, because the helper no longer returns the latest event.

In the test, the second track carries `round` with the value 2. Checking that value first proves that the event without `#duration` really is the second send and not some other `battle`. This relies on the two tracks arriving in the order they were sent, which the SDK's queue probably ensures. The existing check of at least 2.0 stays on the first track, and the new check is that the second track has no `#duration` at all. No further sleep is needed.

@@ -40,13 +40,18 @@
         TransitionBridge.sendToNative("""{"action":"$action","data":$data$extra}""")
 
     /**
-     * Waits for an event with this name and returns the latest one, so a repeated name yields the
-     * newest send.
+     * Waits until an event with this name has arrived [occurrence] times, counted from 1, and
+     * returns that arrival. A test that repeats a name asks for the later send by its number, so an
+     * earlier event cannot end the wait and be taken for it.
      */
-    private fun event(name: String): JSONObject {
-        awaitMain { TaReceiver.events.any { it.optString("#event_name") == name } }
-        return TaReceiver.events.last { it.optString("#event_name") == name }
+    private fun event(name: String, occurrence: Int = 1): JSONObject {
+        awaitMain { eventsNamed(name).size >= occurrence }
+        return eventsNamed(name)[occurrence - 1]
     }
+
+    /** The events with this name that have arrived so far, in order of arrival. */
+    private fun eventsNamed(name: String) =
+        TaReceiver.events.filter { it.optString("#event_name") == name }
 
     @Test
     fun trackActionsSendEventsAndTracksHonoursIncludeExclude() {
@@ -71,7 +76,15 @@
         // at least the 2 s slept between timeEvent and track.
         SystemClock.sleep(2000)
         send("track", """{"key":"battle","value":{}}""")
-        assertTrue(event("battle").getJSONObject("properties").getDouble("#duration") >= 2.0)
+        send("track", """{"key":"battle","value":{"round":2}}""")
+        val timed = event("battle").getJSONObject("properties")
+        assertTrue(timed.getDouble("#duration") >= 2.0)
+
+        // The first track uses the timer up, so the second one goes out without a duration. The
+        // round shows that this really is the second send.
+        val untimed = event("battle", 2).getJSONObject("properties")
+        assertEquals(2, untimed.getInt("round"))
+        assertFalse(untimed.has("#duration"))
     }
 
     @Test
